On the full-screen homework page, only a missing page produces a message. If preparing the image fails, or the page arrives with no usable width or height, the user gets no explanation. Show the same load-failure message in those cases, and leave bad sizes traceable.

Today the toast asking the user to retry appears only in the branch for a null homeworkPage. Once a page exists, anything thrown while the image is being prepared ends in a catch block that only prints the stack trace, so the person holding the phone is told nothing. Unusable dimensions are worse, because they never reach that catch: the height is computed in float arithmetic, where dividing by zero does not throw, and the result goes straight to setImgBg.

With a screen width of 1080, a page of width 0 and height 3000 gives infinity, which the int cast turns into 2147483647, and that is handed over as the image height. A page of 2000 by 0 gives a height of 0. Neither prints anything here. With the check in place both raise an IllegalStateException before setImgBg is called, its message carrying the reported size and the orderId, and the user sees the toast. A 2000 by 3000 page still gives 1620 and goes to setImgBg with the same arguments.

I throw inside the try rather than showing a toast and returning, because the existing catch then serves as the single failure path: it keeps the stack trace and now informs the user as well. Testing the computed height, not just the page's own, also catches a page so flat that its height truncates to 0. The width needs its own test, since a zero width can produce a huge positive height. The message text moves into one small method so the null branch and the catch cannot drift apart; its wording stays as it is.

AssignmentDetailsActivity and ErrorExplainActiviy both open this screen, and neither has to change. A download that fails later, after setImgBg returns, is probably handled elsewhere and is not covered by this. Tests should pin down a zero width, a zero height, an exception from setImgBg, a null page showing the toast once, and a normal page showing none.

@@ -129,7 +129,7 @@
         if (homeworkPage != null) {//homeworkPage为null时给个提示
             setImageData(1);
         } else{
-            ToolToast.showShort("图片加载失败，请重试...");
+            showLoadFailed();
         }
     }
 
@@ -160,13 +160,26 @@
             // 1080 and a 2000x3000 page give 1080 / 2000 * 3000 = 1620.
             int height = (int) ((float)screenWidth / homeworkPage.getWidth() * homeworkPage.getHeight());
 
+            // Float division by a zero width does not throw; it would pass on a huge height, so
+            // unusable sizes are rejected here.
+            if (homeworkPage.getWidth() <= 0 || height <= 0) {
+                throw new IllegalStateException("homeworkPage size " + homeworkPage.getWidth()
+                        + "x" + homeworkPage.getHeight() + ", orderId " + orderId);
+            }
+
             iv_assignment_details.setImgBg(screenWidth, height, homeworkPage.getUrl(), num);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    //图片加载失败提示
+    private void showLoadFailed() {
+        ToolToast.showShort("图片加载失败，请重试...");
     }
 
     private void initListener() {
